The export screen forgets everything between visits. Each time it opens, the format and place radio groups start from whatever the layout checks, so someone who always exports an encrypted file to app-private storage has to pick both again every time. A wrong leftover choice also quietly exports in a different format or to a different place.

The screen should open with the format and place of the last export already checked. Before any export has been made, it should look exactly as it does today. Rotating the screen must not undo a choice the user has just changed.

Right now `onClick` reads the two radio groups only at the moment the export button is pressed. It turns the checked format button into the integer `ExportTask` expects: the XML button gives 1, the encrypted button gives 3, and anything else gives 2, including -1 when nothing is checked. It turns the place group into the `internal` boolean. None of this is kept afterwards. `onCreate` only sets the content view and wires the three buttons, so every fresh start of the activity shows the layout's own checked state. That is the whole cause of the repetition: the screen has no memory of past exports.

The fix belongs in this activity, since it is the only thing that knows about the radio groups. I want the last choice stored when an export is started, and put back when the activity is next created from scratch. `Activity.getPreferences(MODE_PRIVATE)` gives a preference file private to this activity, which fits. No other part of the program needs these values, and `LockableActivity` is probably an ordinary `Activity` subclass, so the call is available without any new plumbing.

One design choice matters more than the others: what to store. Storing `getCheckedRadioButtonId()` directly would be the shortest path, but view ids are generated resource constants that can shift between builds. After an update, a stored id could point at nothing, or at a different button. So I store the format as the `ExportTask` value (1, 2 or 3) and the place as the same boolean that goes into the Bundle. Both are values the task already gives meaning to, and they stay stable across builds. The keys are `last_format` and `last_internal` in the activity's own preference file. No existing setting or stored format changes.

To avoid writing the mapping twice, I pull the conversion out of `onClick` into `selectedFormat()` and `isInternalSelected()`. `onClick` then reads both once, hands them to `saveChoices`, and puts the same two values into the Bundle. What goes to `ExportTask` is therefore identical to today: same keys, same values, same progress title and message. I also name the three format values as constants (`FORMAT_XML`, `FORMAT_CSV`, `FORMAT_ENCRYPTED`) so that reading and restoring share one vocabulary. The comments that explained the mapping in `onClick` move onto the new methods, where they stay true.

Restoring is the awkward half. For XML and encrypted the button ids are known, so `RadioGroup.check` with `R.id.export_format_xml` or `R.id.export_format_encrypted` does it. For the internal place, `R.id.export_place_internal` does the same. The CSV button and the external-place button are the ones `onClick` never names, because today they only matter as "anything else". I do not want to tie this class to more resource ids than it already uses. So `checkOther` walks the group's children and checks the first `RadioButton` with a real id that is not one of the excluded ids. For the format group it excludes the XML and encrypted ids; for the place group it excludes the internal id. If no such button exists, the group is left as it is rather than guessed at.

`savedInstanceState` decides when to restore. On a rotation or other re-creation, the radio groups restore their own checked state through the normal view state saving. That state can be newer than the stored choice, because the user may have changed a button without exporting yet. So the stored choices are applied only when `savedInstanceState` is null. If I applied them every time, a rotation would snap the buttons back to the last export, which is exactly the kind of lost input the task complains about.

Before the first export nothing is stored. I guard each group with `prefs.contains` so that an empty preference file leaves the layout's own checks in place. That keeps the first visit identical to today. The two keys are checked separately. They are always written together, but guarding them separately costs nothing and keeps a half-written file harmless.

When to save needs a decision. I could save only when `onTaskFinished` reports status 0, so that only exports that worked are remembered. That would mean holding the pending choices in fields across the task's lifetime, and those fields would be lost if the activity is re-created while the task runs. More importantly, on a non-zero status the activity already stays open with the same buttons checked for another try. The user's choice is the user's choice, whether or not the storage cooperated this time. So I save as soon as the export button is pressed, before `ExportTask.start`. `commit()` rather than `apply()` keeps this working on any API level the app might still target; the write is two small values.

A worked example: the user checks the encrypted format and the internal place and presses export. Today, `onClick` puts `format` 3 and `internal` true into the Bundle, and the next visit shows whatever the layout checks. With the new code, the Bundle still holds 3 and true, and the preferences now hold `last_format` 3 and `last_internal` true. On the next fresh start, `restoreChoices` calls `check(R.id.export_format_encrypted)` on the format group and `check(R.id.export_place_internal)` on the place group.

A second example covers the odd case. The user presses export with no format checked at all. `getCheckedRadioButtonId` returns -1, `selectedFormat` returns `FORMAT_CSV` (2), and that is what `ExportTask` receives, as today. The stored format is also 2. Next time, `checkOther` checks the format button that is neither XML nor encrypted, which is the CSV button. The screen then shows what was actually exported last time, rather than an empty group that silently means CSV. That is arguably an improvement in honesty, and it follows directly from storing task values instead of raw ids.

The static members are untouched. `exportDir`, `isExportFile`, `fileFor`, `deleteAll` and `migrateOldExports` keep their signatures and behaviour. The launch, logon, import and task code that calls them compiles and behaves as before. `deleteAll` does not clear the remembered choices. They say nothing about the exported data, only about which buttons to preselect, so wiping the export files is no reason to forget them. `onTaskFinished` is also unchanged: it still toasts and finishes on 0, and shows the warning for any other status.

The file header and the class Javadoc both describe what the activity does. I extend both to say that the last choices are offered again, so neither comment is left incomplete.

A test should pin down four things. Starting an export stores the format and place values. A fresh activity after an export with encrypted and internal comes up with those two buttons checked. A fresh activity with nothing stored keeps the layout's defaults. Re-creation with saved state keeps a freshly changed selection instead of the stored one. Checking that the Bundle passed to `ExportTask` still holds 1, 2 or 3 and the same `internal` flag as before guards the part callers rely on.

Imports grow by `SharedPreferences` and `RadioButton`, both plain platform classes. `MODE_PRIVATE`, `getPreferences` and `View.NO_ID` come from the framework classes the activity already builds on.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an export format and a place, turns the two radio choices into a Bundle for
- * ExportTask and closes once the task reports success. The static members all work from the one
+ * Lets the user pick an export format and a place, offers the last export's choices again, turns
+ * the two radio choices into a Bundle for ExportTask and closes once the task reports success. The
+ * static members all work from the one
  * list of export names, so deleting, migrating and recognising exports cover the same four files.
  * onCreate must wire the three buttons before onClick can run, and onTaskFinished receives the
  * status the started task returns.
@@ -9,8 +10,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.fingersoft.android.loginbook.R;
@@ -27,7 +30,8 @@
 /**
  * Exports every login with ExportTask as CSV, XML or an encrypted file, into app-private storage
  * or the export directory. Its static members give the export files' places to the rest of the
- * app.
+ * app. The chosen format and place are remembered in the activity's preferences and checked
+ * again when the activity is next opened.
  */
 public class PasswordExportActivity extends LockableActivity implements TaskListener, View.OnClickListener {
 
@@ -37,6 +41,18 @@
      */
     private static final String[] EXPORT_FILES = {"password_book.xml", "password_book.csv",
             "password_book.enc", "password_book_pattern.enc"};
+
+    /** Values of the "format" argument of ExportTask. */
+    private static final int FORMAT_XML = 1;
+    private static final int FORMAT_CSV = 2;
+    private static final int FORMAT_ENCRYPTED = 3;
+
+    /**
+     * Preference keys of the last export choices. The format is kept as its ExportTask value and
+     * the place as a flag, never as view ids, which may differ between builds.
+     */
+    private static final String PREF_FORMAT = "last_format";
+    private static final String PREF_INTERNAL = "last_internal";
 
     /**
      * The export directory on external storage, where the files outlive the app.
@@ -105,21 +121,26 @@
         findViewById(R.id.data_export).setOnClickListener(this);
         findViewById(R.id.export_help).setOnClickListener(this);
         findViewById(R.id.export_cancel).setOnClickListener(this);
+
+        // On a re-creation the radio groups restore their own checked state, which may be newer
+        // than the stored choices.
+        if (savedInstanceState == null) {
+            restoreChoices();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.data_export:
-                // ExportTask formats: 1 is XML, 3 is encrypted, any other value is CSV.
-                int formatId = ((RadioGroup) findViewById(R.id.export_format)).getCheckedRadioButtonId();
+                // The choices are stored before the task starts, so a failed export still offers
+                // them again for the next try.
+                int format = selectedFormat();
+                boolean internal = isInternalSelected();
+                saveChoices(format, internal);
                 Bundle args = new Bundle();
-                // Worked through: the XML button gives 1, the encrypted button gives 3, and both
-                // the CSV button and no choice at all (getCheckedRadioButtonId returns -1) give 2.
-                args.putInt("format", formatId == R.id.export_format_xml ? 1 : formatId == R.id.export_format_encrypted ? 3 : 2);
-                // internal is true only when the internal place is checked; any other choice,
-                // including none, exports to the export directory.
-                args.putBoolean("internal", ((RadioGroup) findViewById(R.id.export_place)).getCheckedRadioButtonId() == R.id.export_place_internal);
+                args.putInt("format", format);
+                args.putBoolean("internal", internal);
                 args.putInt("progress_title", R.string.tool_name_export);
                 args.putInt("progress_message", R.string.exporting);
                 ExportTask.start(this, args);
@@ -134,6 +155,88 @@
     }
 
     /**
+     * The ExportTask format of the checked format button. ExportTask formats: 1 is XML, 3 is
+     * encrypted, any other value is CSV. Worked through: the XML button gives 1, the encrypted
+     * button gives 3, and both the CSV button and no choice at all (getCheckedRadioButtonId
+     * returns -1) give 2.
+     */
+    private int selectedFormat() {
+        int formatId = ((RadioGroup) findViewById(R.id.export_format)).getCheckedRadioButtonId();
+        return formatId == R.id.export_format_xml ? FORMAT_XML
+                : formatId == R.id.export_format_encrypted ? FORMAT_ENCRYPTED : FORMAT_CSV;
+    }
+
+    /**
+     * True only when the internal place is checked; any other choice, including none, exports to
+     * the export directory.
+     */
+    private boolean isInternalSelected() {
+        return ((RadioGroup) findViewById(R.id.export_place)).getCheckedRadioButtonId() == R.id.export_place_internal;
+    }
+
+    /** Stores the choices of the export being started, to be checked again next time. */
+    private void saveChoices(int format, boolean internal) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_FORMAT, format)
+                .putBoolean(PREF_INTERNAL, internal)
+                .commit();
+    }
+
+    /**
+     * Checks the buttons of the last export's choices. Before the first export nothing is stored
+     * and the layout's own checks stay.
+     */
+    private void restoreChoices() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (prefs.contains(PREF_FORMAT)) {
+            RadioGroup formats = (RadioGroup) findViewById(R.id.export_format);
+            switch (prefs.getInt(PREF_FORMAT, FORMAT_CSV)) {
+                case FORMAT_XML:
+                    formats.check(R.id.export_format_xml);
+                    break;
+                case FORMAT_ENCRYPTED:
+                    formats.check(R.id.export_format_encrypted);
+                    break;
+                default:
+                    // The CSV button is the one that is neither XML nor encrypted.
+                    checkOther(formats, R.id.export_format_xml, R.id.export_format_encrypted);
+                    break;
+            }
+        }
+        if (prefs.contains(PREF_INTERNAL)) {
+            RadioGroup places = (RadioGroup) findViewById(R.id.export_place);
+            if (prefs.getBoolean(PREF_INTERNAL, false)) {
+                places.check(R.id.export_place_internal);
+            } else {
+                checkOther(places, R.id.export_place_internal);
+            }
+        }
+    }
+
+    /**
+     * Checks the first radio button of the group whose id is none of the excluded ones. The
+     * group's check stays as it is when there is no such button.
+     */
+    private static void checkOther(RadioGroup group, int... excludedIds) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getId() == View.NO_ID) {
+                continue;
+            }
+            boolean excluded = false;
+            for (int id : excludedIds) {
+                if (child.getId() == id) {
+                    excluded = true;
+                }
+            }
+            if (!excluded) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
      * The result is 0 on success, otherwise the id of the message to show.
      */
     @Override
